Lane guidance arrows often show up cut off. Only the top-left 320 × 350 pixels of each arrow image are used, and they are pushed 30 px down, so the arrow's bottom is lost. Larger images lose even more. Each arrow should appear whole, undistorted and centred in its lane.

Today each lane copies a fixed source rectangle, 0,0 to laneW × lineH (320 × 350), out of the decoded arrow bitmap. It pastes that into a destination running from y 30 to y 380 in a bitmap only 350 px high. For an arrow image of exactly 320 × 350, the bottom 30 rows fall off the canvas. The decode uses inScaled false, so the bitmap keeps whatever pixel size the resolved drawable has. That size probably differs between density folders. A 480 × 525 arrow would lose its whole right and bottom part, because only its top-left corner is copied 1:1. An image smaller than 320 × 350 produces a source rectangle that reaches past its edges. So the arrow the driver sees depends on an assumed image size the code never checks.

I want the source rectangle to cover the whole arrow bitmap. The destination should be fitted to the lane slot. One option is to stretch the full image into the slot from y 30 to laneH, but that squashes a 320 × 350 arrow into 320 × 320. Instead I scale by the smaller of laneW / width and (laneH − 30) / height, which keeps the aspect ratio. Then I centre the result horizontally inside the lane and keep the existing 30-px top margin. The separator lines and the trapezoid warp stay as they are.

For a 320 × 350 arrow in lane 0, the old code copies src (0,0,320,350) to dst (0,30,320,380) and the last 30 rows are lost. The new scale is min(1, 320/350 ≈ 0.914) ≈ 0.914. That makes the arrow about 292.6 × 320, and dst becomes roughly (13, 30, 306, 350), fully inside the bitmap. For a 480 × 525 arrow the old code shows only its top-left 320 × 350. The new code scales it by a ≈ 0.61 factor, ending at 320/525 of its size, and lands in the same slot.

The comment above the draw call describes the old clipping, so it has to go. The comment in decodeLaneBitmap says the raw size is what the 320 × 350 source rectangle is measured in, which will no longer be true, so I reword it. A test should check that arrows of 320 × 350, larger and smaller sizes all give a destination inside its lane's x range, inside the bitmap's height, and with the image's aspect ratio.

@@ -64,11 +64,18 @@
             arrowBitmap = decodeLaneBitmap(getContext(), "line" + type[i]);
 
             //计算出src
-            Rect src = new Rect(0, 0, (int) laneW, (int) lineH);
+            Rect src = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
             //计算出在dst中的绘制位置
-            Rect dst = new Rect((int) (i * laneW), 30, (int) ((i + 1) * laneW), 380);
-            // The top-left 320 x 350 pixels of the arrow image go into the lane slot shifted 30 px
-            // down, so their bottom 30 px fall outside the 350-px bitmap.
+            // The whole arrow image is scaled, keeping its aspect ratio, to fit the lane slot
+            // below a 30-px top margin and centred across the lane, so nothing is cut off.
+            float arrowTop = 30f;
+            float scale = Math.min(laneW / arrowBitmap.getWidth(),
+                    (laneH - arrowTop) / arrowBitmap.getHeight());
+            float arrowW = arrowBitmap.getWidth() * scale;
+            float arrowH = arrowBitmap.getHeight() * scale;
+            float arrowLeft = i * laneW + (laneW - arrowW) / 2;
+            Rect dst = new Rect((int) arrowLeft, (int) arrowTop,
+                    (int) (arrowLeft + arrowW), (int) (arrowTop + arrowH));
             canvas.drawBitmap(arrowBitmap, src,dst, null);
 
             //绘制分隔线
@@ -123,7 +130,7 @@
     private static Bitmap decodeLaneBitmap(Context mContext, String imageId) {
         Bitmap bitmap = null;
         // Looks up the drawable by name in the app's package, such as line3 for type 3; inScaled
-        // false keeps the raw pixel size that the 320 x 350 source rectangle is measured in.
+        // false keeps the raw pixel size, and the caller scales the whole image into its lane slot.
         int resId = mContext.getResources().getIdentifier(imageId, "drawable",
                 mContext.getPackageName());
         BitmapFactory.Options ops = new BitmapFactory.Options();
